When an account record spreads its current or assist entries over several sub-rows, the export to one row per record can put values under the wrong titles. If a sub-row leaves one entry column empty, every later value of that record slides one column left. An entry that fills only some of its columns is also not counted, so its values can land beyond the last titled block. A workbook without current-entry or assist-entry columns makes the whole export fail. Every entry value should stay under the title of its own column, and a missing group should not stop the export.

The rewrite keeps one record per row of the new sheet. The entry cells of a record, which the source keeps on the number row and on the continuation rows under it, become repeated column blocks to the right. In readAndCopyDataRows every entry cell goes through addEntryCell into one of two flat lists, currCells or assistCells. It is appended in the order the cells are met: row by row, and left to right inside a row. When the next number row arrives, or the sheet ends, the list goes to the EntryCellList pair. The record's block count is taken as the list size divided by the number of entry columns in that group. setEntryRows then copies the list side by side from the block start, so cell j lands at columnStartIdx + j.

That layout treats the list as if every run of N cells were one complete entry. The comment on addEntryCell already admits this holds only when each entry row has a cell in every entry column. Source sub-rows often leave a column empty. Row iteration and cellIterator visit only existing cells, so the gap disappears and every later cell of the record moves left by one. Because of the integer division, the same sparse record also counts fewer blocks than it uses.

Take assist columns 7, 8 and 9. The number row holds A1, B1 and C1 in them, and the next sub-row holds A2 in column 7 and C2 in column 9, with column 8 empty. Today assistCells becomes A1, B1, C1, A2, C2. That is 5 cells, and 5 / 3 gives 1 entry. A2 goes to the block start plus 3, under the column-7 title of the second block, which is correct. C2 goes to start plus 4, under the column-8 title, which is wrong. After the rework the record holds A1, B1, C1, A2, null, C2. That counts as 2 entries, and C2 lands at start plus 5, under the column-9 title.

Take current columns 12 and 13 next. One record has X1 and Y1 on its number row and only Y2 on its second row. Today the list is X1, Y1, Y2, and 3 / 2 gives 1. If no other record has more, the current size is 1, so only one block of current titles is laid out, and Y2 goes to the column just after that block, under no title at all. After the rework the record becomes X1, Y1, null, Y2 with 2 entries, so a second title block exists and Y2 sits under the column-13 title in it.

The division also fails outright when a group has no columns. If title row 2 names no current-entry key, currColumnIdxes is empty and currCells.size() / currColumnIdxes.size() throws ArithmeticException. The export fails even though nothing is wrong with the data.

My fix gives each entry fixed slots instead of a flat stream of found cells. Every source data row, the number row included, contributes at most one entry per group. The entry holds one slot per entry column in ascending column order, with null where the row has no cell. A row with no cell in any of the group's columns contributes nothing, so blank continuation rows do not create empty blocks. The record's entry count is then just the number of entries added. No division is needed, a partial entry counts as a whole one, and an empty group adds nothing instead of throwing.

The slot order has to match the order the titles and validations are repeated in. The caller builds both column maps as TreeMaps, so I change the two parameters of readAndCopyDataRows from Map to TreeMap. That way the key sets I hand to the collector are ascending by construction and do not depend on what map a caller happens to pass. The titles are written by iterating the same maps, so slot k lines up with title k of each block. The method is private and its only caller already passes TreeMaps, so nothing outside the class is affected.

I put the per-group state into a small private nested class instead of doubling the local variables: the slot list, the entry count of the open record, and the largest count seen. It reads the group's columns directly from a row, and its flush hands the slots to the EntryCellList, records the maximum and clears for the next record. The flush keeps today's sequence, counting first, then addCells, then clearing the list. The old code already clears the list right after addCells, so EntryCellList has to keep its own copy, and the collector can reuse its list the same way. The lists can now hold null. I expect EntryCellList only stores the lists and applies its row limit to the number of records, but that has to be checked. The flush order across the two groups stays assist first, then current, as today.

An alternative the code invites is to keep addEntryCell and pad the flat list when a gap is found, by comparing each cell's column index with the expected one. That breaks down when the missing cells are at the end of a row. It also still needs the division to count blocks, and it mixes position bookkeeping into a routing helper. Reading the known entry columns of each row by index is simpler and covers every case. addEntryCell loses its only uses, so I drop it.

The number row's common cells are still copied with the compacted target index j, which advances only past non-entry columns. Entry columns are now skipped outright in that loop because the collectors read them. The scan bound maxIdx stays as it is. One small widening: entry cells on the number row are now read by column index, even beyond that bound. Cells that show up before the first number row still join the first record, as they do today, because no flush happens while preEntityRow is null.

setEntryRows must respect the slots. It still puts slot j at columnStartIdx + j, but a null slot creates no cell, so the column stays blank and the following slots keep their positions. The doc comments on appendEntryColumns, setEntryRows and readAndCopyDataRows, and the file header, describe flattened cells. I reword them to describe slots, and I extend the floor comment in entryRowToColumn to say that partial entries now count.

Some edge cases remain. A cell that exists but is blank still marks its row as an entry, the same as today, where such cells were appended to the list. A record with no entries in a group hands over an empty list, and setEntryRows does nothing with it. Records whose sub-rows fill every column produce exactly the same layout as before, because without gaps the slots equal the old flat list and the count is the same.

A test should write a small xlsx with the four title rows. Row 2 should carry keys from the helper's current and assist key sets. Then it should add a record whose second sub-row skips a middle entry column, run entryRowToColumn, and check that the value after the gap sits in the column whose row-2 title matches its source column. A second case should leave out all current keys and check that the export completes. A third should check that a fully filled record is laid out as before.

@@ -5,6 +5,8 @@
  * columns from title row 2, read the data rows into per-record groups held by two EntryCellList
  * objects, lay those groups out as blocks with repeated titles, then rebuild widths and data
  * validations over the new layout. Assist-entry blocks always come before current-entry blocks.
+ * Inside a group every entry keeps one slot per entry column, so a sub-row that leaves a column
+ * empty leaves a gap in its block instead of shifting its later values left.
  * The result overwrites the input file.
  */
 package kd.fi.bd.formplugin.account.expt;
@@ -83,7 +85,8 @@
                     assistColumnIdxes, maxCommonColumnIdx, numberColIdx);
             // The floors keep title and validation slots even when the data is sparse: at least
             // one current-entry block and three assist-entry blocks are laid out, left blank where
-            // no record fills them.
+            // no record fills them. The sizes count every sub-row that holds an entry, including
+            // one that fills only part of the entry columns.
             int maxCurrEntrySize = Math.max(entrySizes.item1, 1);
             int maxAssistEntrySize = Math.max(entrySizes.item2, 3);
             // Assist blocks start right after the common columns and current blocks follow all of
@@ -197,22 +200,25 @@
 
     /**
      * Walks the source data rows once. A row with a number cell becomes the next row of the new
-     * sheet, gets its common cells copied and opens a fresh group; other rows add only entry cells
-     * to the open group. Each group is flushed to the EntryCellList pair when the next record
-     * begins and once at the end, so both lists hold one item per record, in record order. Returns
-     * the largest current and assist entry counts seen in any one record.
+     * sheet, gets its common cells copied and opens a fresh group. Every data row, the number row
+     * included, adds at most one current and one assist entry to the open group: one slot per
+     * entry column in ascending column order, null for a column the row leaves empty, and no
+     * entry at all when the row has no cell in that group's columns. Each group is flushed to the
+     * EntryCellList pair when the next record begins and once at the end, so both lists hold one
+     * item per record, in record order. Returns the largest current and assist entry counts seen
+     * in any one record.
      */
     private Tuple<Integer, Integer> readAndCopyDataRows(Workbook wb, Sheet sheet1, Sheet sheet2, EntryCellList currEntryCells, EntryCellList assistEntryCells,
-                                                        Map<Integer, Tuple<Cell, Cell>> currColumnIdxes, Map<Integer, Tuple<Cell, Cell>> assistColumnIdxes,
+                                                        TreeMap<Integer, Tuple<Cell, Cell>> currColumnIdxes, TreeMap<Integer, Tuple<Cell, Cell>> assistColumnIdxes,
                                                         int maxCommonColumnIdx, int numberColIdx) {
 
         Set<Integer> entryColumnIdxes = new HashSet<>(currColumnIdxes.keySet());
 
         entryColumnIdxes.addAll(assistColumnIdxes.keySet());
-        List<Cell> currCells = new ArrayList<>(4);
-        List<Cell> assistCells = new ArrayList<>(8);
-        int maxCurrEntrySize = 0;
-        int maxAssistEntrySize = 0;
+        // The TreeMap key sets are ascending, the order in which setEntryTitleRows repeats the
+        // titles and setColumnValidation repeats the rules, so slot k sits under title k.
+        EntryGroupBuffer currBuffer = new EntryGroupBuffer(currColumnIdxes.keySet());
+        EntryGroupBuffer assistBuffer = new EntryGroupBuffer(assistColumnIdxes.keySet());
         Row preEntityRow = null;
         // cursor[0] counts the source rows read. cursor[1] is the next target row: it reaches 4
         // after the title rows and advances once per record, so record k lands on target row 4 +
@@ -233,51 +239,44 @@
                 newRow.setRowNum(cursor[1]);
                 // save the old entry info
                 if (preEntityRow != null) {
-                    // Entries per record are the collected cells divided by the entry column
-                    // count; for example, 6 assist cells over 3 assist columns count as 2 entries.
-                    maxCurrEntrySize = Math.max(maxCurrEntrySize, currCells.size() / currColumnIdxes.size());
-                    maxAssistEntrySize = Math.max(maxAssistEntrySize, assistCells.size() / assistColumnIdxes.size());
-                    assistEntryCells.addCells(assistCells);
-                    currEntryCells.addCells(currCells);
-                    assistCells.clear();
-                    currCells.clear();
+                    assistBuffer.flushTo(assistEntryCells);
+                    currBuffer.flushTo(currEntryCells);
                 }
                 // The scan bound is the common column count plus both entry column counts, the
                 // width of the title row 2 layout.
                 int maxIdx = maxCommonColumnIdx + currColumnIdxes.size() + assistColumnIdxes.size();
-                // The target index j only advances past common columns, so a common cell lands
-                // under its compacted title in the new sheet.
+                // Entry columns are skipped here and read by the buffers below. The target index j
+                // only advances past common columns, so a common cell lands under its compacted
+                // title in the new sheet.
                 for (int i = 0, j = 0; i <= maxIdx; i++) {
+                    if (entryColumnIdxes.contains(i)) {
+                        continue;
+                    }
                     Cell cell = oldRow.getCell(i);
                     if (cell != null) {
-                        int columnIndex = cell.getColumnIndex();
-                        if (entryColumnIdxes.contains(columnIndex)) {
-                            addEntryCell(cell, currColumnIdxes, assistColumnIdxes, currCells, assistCells);
-                        } else {
-                            createAndCopyCell(wb, cell, newRow, j);
-                        }
+                        createAndCopyCell(wb, cell, newRow, j);
                     }
-                    if (!entryColumnIdxes.contains(i)) {
-                        j++;
-                    }
+                    j++;
                 }
+                // The number row holds the first entry of the record when it has entry cells.
+                assistBuffer.addRow(oldRow);
+                currBuffer.addRow(oldRow);
                 preEntityRow = newRow;
                 cursor[1]++;
             } else {
-                // Continuation rows carry no common data. cellIterator visits only existing cells,
-                // and addEntryCell drops any cell outside the entry columns.
-                oldRow.cellIterator().forEachRemaining(cell -> addEntryCell(cell, currColumnIdxes, assistColumnIdxes, currCells, assistCells));
+                // Continuation rows carry no common data; each adds at most one entry per group,
+                // and cells outside the entry columns are never read.
+                assistBuffer.addRow(oldRow);
+                currBuffer.addRow(oldRow);
             }
             cursor[0]++;
         }
         // Flushes the last record, which no following number row closes.
         if (preEntityRow != null) {
-            maxCurrEntrySize = Math.max(maxCurrEntrySize, currCells.size() / currColumnIdxes.size());
-            maxAssistEntrySize = Math.max(maxAssistEntrySize, assistCells.size() / assistColumnIdxes.size());
-            assistEntryCells.addCells(assistCells);
-            currEntryCells.addCells(currCells);
-        }
-        return new Tuple<>(maxCurrEntrySize, maxAssistEntrySize);
+            assistBuffer.flushTo(assistEntryCells);
+            currBuffer.flushTo(currEntryCells);
+        }
+        return new Tuple<>(currBuffer.getMaxEntryCount(), assistBuffer.getMaxEntryCount());
     }
 
     private Workbook getWorkbook(FileInputStream in) throws IOException {
@@ -302,8 +301,9 @@
 
     /**
      * Places the two entry tag cells from source row 0 above the first column of each block. Then,
-     * for record i, it writes the flattened assist and current cells into target row 4 + i,
-     * starting at each block's first column.
+     * for record i, it writes the assist and current entry slots into target row 4 + i, starting
+     * at each block's first column; a null slot leaves its column blank, so every value keeps the
+     * column of its title.
      */
     private void appendEntryColumns(Workbook wb, Sheet sheet2, EntryCellList assistEntryCells, EntryCellList currEntryCells, int assistColumnStart, int currColumnStart) {
 
@@ -378,28 +378,16 @@
     }
 
     /**
-     * Routes a cell to the current or assist list by its source column and ignores every other
-     * column. Cells are appended in visiting order, row by row and left to right, so each run of N
-     * cells forms one entry. That order matches the ascending title order only when every entry
-     * row has a cell in each entry column.
-     */
-    private void addEntryCell(Cell cell, Map<Integer, Tuple<Cell, Cell>> currColumnIdxes, Map<Integer, Tuple<Cell, Cell>> assistColumnIdxes, List<Cell> currCells,
-                              List<Cell> assistCells) {
-        int columnIndex = cell.getColumnIndex();
-        if (currColumnIdxes.containsKey(columnIndex)) {
-            currCells.add(cell);
-        } else if (assistColumnIdxes.containsKey(columnIndex)) {
-            assistCells.add(cell);
-        }
-    }
-
-    /**
-     * Copies one record's flattened cells side by side from columnStartIdx, then empties the
-     * stored list it read from.
+     * Copies one record's entry slots side by side from columnStartIdx, then empties the stored
+     * list it read from. Slot j always goes to columnStartIdx + j; a null slot creates no cell, so
+     * the column stays blank and the following slots keep their positions.
      */
     private void setEntryRows(Workbook wb, Row preEntityRow, List<Cell> assistCells, int columnStartIdx) {
         for (int j = 0; j < assistCells.size(); j++) {
-            createAndCopyCell(wb, assistCells.get(j), preEntityRow, columnStartIdx + j);
+            Cell cell = assistCells.get(j);
+            if (cell != null) {
+                createAndCopyCell(wb, cell, preEntityRow, columnStartIdx + j);
+            }
         }
         assistCells.clear();
     }
@@ -531,4 +519,58 @@
         }
         to.setHeightInPoints(25);
     }
+
+    /**
+     * Collects the entries of one entry group, current or assist, for the record being read. A
+     * row adds one entry when it has a cell in at least one of the group's columns; the entry
+     * holds one slot per column in the order given at construction, with null for a column the
+     * row leaves empty. An entry that fills only some columns still counts as a whole entry, so
+     * the block count never falls short of the data, and a group without columns never adds one.
+     */
+    private static final class EntryGroupBuffer {
+
+        private final List<Integer> columnIdxes;
+
+        private final List<Cell> cells = new ArrayList<>(8);
+
+        private int entryCount;
+
+        private int maxEntryCount;
+
+        private EntryGroupBuffer(Set<Integer> columnIdxes) {
+            this.columnIdxes = new ArrayList<>(columnIdxes);
+        }
+
+        private void addRow(Row row) {
+            boolean hasCell = false;
+            for (Integer columnIdx : columnIdxes) {
+                if (row.getCell(columnIdx) != null) {
+                    hasCell = true;
+                    break;
+                }
+            }
+            if (!hasCell) {
+                return;
+            }
+            for (Integer columnIdx : columnIdxes) {
+                cells.add(row.getCell(columnIdx));
+            }
+            entryCount++;
+        }
+
+        /**
+         * Hands the record's slots to the target list, records its entry count and starts the
+         * next record empty. A record without entries hands over an empty list.
+         */
+        private void flushTo(EntryCellList target) {
+            maxEntryCount = Math.max(maxEntryCount, entryCount);
+            target.addCells(cells);
+            cells.clear();
+            entryCount = 0;
+        }
+
+        private int getMaxEntryCount() {
+            return maxEntryCount;
+        }
+    }
 }
